The ad-flow tests repeat the same setup and inspection steps inline. Two tests build the main screen through setup and then idle the main looper, each in its own words. The interstitial test idles the looper again inside its loop. The banner test scans the log buffer with a hand-rolled `|=` accumulator. Each new ad-flow test would have to copy these steps and keep them in step. The tests should read as one statement per step, with the screen-start and log-lookup logic written once. Every existing assertion must stay as strict as it is now.

Two tests in this class start the same way. They call Robolectric.buildActivity(GPSMapMain.class).setup().get() and then shadowOf(Looper.getMainLooper()).idle(). The first test explains the idle in a comment. The second repeats the two lines with no comment. The interstitial test writes the idle call a third time inside its six-iteration loop. These are not three different intentions. Each one means "let queued main-thread work finish before looking". The spelling is repeated because the class has no name for that step.

The banner test has its own awkwardness. To decide whether the banner load was logged, it sets a boolean to false and walks LogBuffer.getLogs(). It ORs in "InMobiBannerAd".equals(log.getLogTitle()) && log.getLogMsg().startsWith("Ad load successful") for every entry, then asserts the boolean. A two-line comment explains why |= is used rather than =. The question it asks is just "does any entry have this title and start with this text". A loop that returns on the first match says that directly and needs no comment about later entries overwriting earlier ones.

I want three small private static helpers next to the existing loadingDialogs. One builds GPSMapMain through setup, idles the main looper, and returns the activity. One idles the main looper. One takes a title and a message prefix and reports whether some buffered log entry matches both. The two screen-building tests then open with a single line. The loop calls the idle helper. The banner assertion becomes assertTrue on the lookup with the two literal strings, so the title and success text stay visible at the assertion site.

I considered a JUnit @Before that builds the screen into a field. The code itself argues against it. The lifecycle test must read the process observer count before any GPSMapMain exists, and it drives the controller through pause, stop and destroy, not get. A shared @Before would create a screen that this test does not want, and that would change what its before count measures. A helper that each test calls when it wants a screen keeps the lifecycle test exactly as it is.

The screen-start helper has to keep its order: setup first, then idle, then return. The first test's comment says idling lets work queued during setup finish before the containers are read. That reasoning moves into the helper's Javadoc so it is not lost. The comment in the first test goes away because the line it described is now inside the helper. The file header says each test builds GPSMapMain and idles the looper. The lifecycle test never idled the looper, so I will reword the header to cover only the tests that inspect a running screen and point to the shared starter.

The interstitial test is more delicate, because its loop depends on idling after every call. The comment says a started load must finish before the next call. Replacing shadowOf(Looper.getMainLooper()).idle() with a helper that runs exactly that statement keeps the behaviour. Take the run with step 3. Calls at counts 0 through 5 each idle afterwards, counts 0 and 3 produce a ProgressDialog, and the final maybeShowAd(0) adds none. loadingDialogs() minus before is 2 now and remains 2. adSlotId4 goes from -1 to 1 in both versions, because nothing about the calls changes.

The log lookup has one small difference worth thinking about. Today the loop visits every entry even after a match. The && only short-circuits per entry, so a later InMobiBannerAd entry with a null message would still reach startsWith and throw. The new lookup returns true at the first match and never touches later entries. This does not weaken the assertion. A run that passes today still passes, and a run with no success entry still fails, because the method falls through to false. The only change is that a malformed entry after a successful one no longer aborts the test. That is probably the behaviour anyone reading the old comment expected.

Here is a concrete case for the lookup. Say the buffer holds an entry titled InMobiBannerAd with message "Ad load failed: no fill", and then one with the same title and message "Ad load successful for placement". The old loop computes false and then true, so the assertion passes. The new lookup skips the first entry and returns true on the second, so the assertion passes. If the buffer holds only the failure entry, the old loop ends at false and the new lookup returns false. The assertion fails both times. If the titles differ, for example a success message logged under some other title, both versions report false.

While I am in loadingDialogs, the count += dialog instanceof ProgressDialog ? 1 : 0 idiom is the same kind of accumulation as the log scan. It reads better as an if that increments. The result for any list of shown dialogs is identical, so the interstitial assertion that compares against an earlier count is unaffected.

Nothing outside this class can depend on these helpers. They are private static, and the test methods keep their names, so test reports and filters still find them. No new imports are needed. Robolectric, Looper, shadowOf, LogPojo and LogBuffer are already imported and are still used by the helpers. The lifecycle test's imports are untouched.

There are still exactly three tests, and each keeps every assertion it has now. The banner test still checks the top container's visibility, its single InMobiBanner child, the empty bottom container, and the success log. The interstitial test still checks the two new loading dialogs and the slot id. The lifecycle test is unchanged. If a helper changed the order of setup and idle, the banner test's child counts would probably be the first to notice, since the comment ties them to work queued during setup.

Taken together, the class gets shorter in its test bodies and slightly longer at the bottom. The repeated mechanics now live in one place each, which is where the next ad-flow test should find them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's ad flows: which container gets the banner, how often the
  * interstitial opens a loading dialog, and whether a destroyed screen stops observing the process
- * lifecycle. Each test builds GPSMapMain through setup and then idles the main looper, so work
- * queued during start has run before anything is checked.
+ * lifecycle. The tests that inspect a running screen start it through startMainScreen, which builds
+ * GPSMapMain through setup and then idles the main looper, so work queued during start has run
+ * before anything is checked.
  */
 package app.ads;
 
@@ -39,10 +40,7 @@
 
     @Test
     public void mainScreenPlacesItsBannerInTheTopContainer() {
-        GPSMapMain main = Robolectric.buildActivity(GPSMapMain.class).setup().get();
-        // Idling the main looper lets work queued during setup finish before the containers are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        GPSMapMain main = startMainScreen();
 
         ViewGroup top = (ViewGroup) main.findSuperViewById(R.id.llTop);
         ViewGroup bottom = (ViewGroup) main.findSuperViewById(R.id.llBottom);
@@ -51,19 +49,13 @@
         assertTrue(top.getChildAt(0) instanceof InMobiBanner);
         assertEquals(0, bottom.getChildCount());
         // The banner counts as loaded only if some log entry titled InMobiBannerAd starts with the
-        // success text; using |= keeps an earlier match from being undone by later entries.
-        boolean loadLogged = false;
-        for (LogPojo log : LogBuffer.getLogs()) {
-            loadLogged |= "InMobiBannerAd".equals(log.getLogTitle())
-                    && log.getLogMsg().startsWith("Ad load successful");
-        }
-        assertTrue(loadLogged);
+        // success text.
+        assertTrue(hasLogStartingWith("InMobiBannerAd", "Ad load successful"));
     }
 
     @Test
     public void interstitialLoadsOnEveryNthCallPerScreen() {
-        GPSMapMain main = Robolectric.buildActivity(GPSMapMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GPSMapMain main = startMainScreen();
         // Set to -1 first, so the check for 1 at the end can pass only if the calls below write
         // this field.
         StartAppAdsActivity.adSlotId4 = -1;
@@ -77,7 +69,7 @@
         // call so a started load has finished before the next call.
         for (int call = 0; call < 6; call++) {
             ad.maybeShowAd(3);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         ad.maybeShowAd(0);
 
@@ -98,13 +90,43 @@
     }
 
     /**
+     * Builds GPSMapMain through setup and then idles the main looper, so work queued during setup
+     * has finished before the caller reads the screen.
+     */
+    private static GPSMapMain startMainScreen() {
+        GPSMapMain main = Robolectric.buildActivity(GPSMapMain.class).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns true as soon as one buffered log entry has the given title and a message starting
+     * with the given prefix, so later entries cannot undo a match.
+     */
+    private static boolean hasLogStartingWith(String title, String prefix) {
+        for (LogPojo log : LogBuffer.getLogs()) {
+            if (title.equals(log.getLogTitle()) && log.getLogMsg().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the ProgressDialogs among all dialogs shown so far in the test; callers compare this
      * against an earlier count.
      */
     private static int loadingDialogs() {
         int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof ProgressDialog ? 1 : 0;
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
         }
         return count;
     }
